The watermark opacity values arrive from the server as free-form strings, and each caller turns them into numbers itself. It parses the string and subtracts it from 100, and it repeats the check of whether type "1" means image or text. A value that is not a number makes those callers throw. A value outside 0 to 100 gives a negative strength or one above 100. The document, exam and video image settings should give the ready strength value directly. It should stay within 0 to 100, and a malformed value should read as that setting's own default. The document and exam settings should also say which watermark their type selects.

The model holds three kinds of opacity string. There is the video image watermark's `opacity`, and there are `opacityText` and `opacityImg` on both the document bean and the exam paper bean. Each getter only fills in a default when the string is empty: "0" for the video image and document settings, "100" for the exam settings. Everything after that is left to the caller. The program's watermark class calls `100-Float.parseFloat(...)` on these getters for `imgCallBack` and `textCallBack`. It also has a `provideOpacity` path that first picks `getOpacityImg()` or `getOpacityText()` depending on whether the type equals "1", and only then parses.

The weakness is that the beans know the rules for their own values, yet they hand out raw strings and leave every caller to redo the same arithmetic. Two concrete problems follow from the current lines. First, nothing checks that the string is a number. A stored "abc" or "30%" passes through `getOpacityImg()` unchanged and makes `Float.parseFloat` throw a `NumberFormatException` at the call site. Second, nothing bounds the result. A stored "150" becomes a strength of -50, and "-20" becomes 120, both of which the callbacks receive as they are.

There is also the type check. The meaning of "1" is written down only in the `FileBookImagBean` comment. Callers compare against the literal themselves, in at least two places for the document bean. The exam bean carries the same `type` field with no help at all. The bean is the natural owner of the question "does my type select the image watermark?".

What I want is a small set of numeric accessors on each opacity-bearing bean. Each returns 100 minus the opacity as a float within 0 to 100. A value that does not parse, or that parses to something not finite, is read as the bean's own default before the subtraction. The document and exam beans also get `isImageType()`, plus a way to get the opacity string and the strength of whichever watermark the type selects.

I put the shared logic in one private static helper on the outer class, `strengthOf(String opacity, String fallback)`, next to a private `IMAGE_TYPE` constant holding "1". The static nested beans can reach private static members of the enclosing class, so neither needs to be public. Gson skips static fields by default, so the constant cannot leak into or be read from the JSON. The helper parses the string. On `NumberFormatException`, or when the parsed value is NaN or infinite, it parses the fallback instead. It then subtracts from 100 and clamps the result to 0 and 100.

I guard NaN explicitly because `Float.parseFloat("NaN")` succeeds. With a plain `Math.min` clamp the NaN would slip through unchanged. I do not trim the input, because `Float.parseFloat` already tolerates surrounding whitespace.

I considered changing the existing string getters so that they return a cleaned value. That would alter what callers get today, for example a "150" would no longer come back as "150". It would also still leave the subtraction and the type check scattered. The string getters keep their exact behaviour, including the "0" and "100" fallbacks. Every existing call such as `getOpacityImg()` or `getOpacity()` returns what it returns now. The new accessors sit beside them, and callers can move over when they choose.

Another option is a single public static utility that callers hand strings to. That would force each caller to know which default applies. The exam bean's "100" versus the document bean's "0" is exactly the kind of detail that belongs on the bean. So each bean passes its own fallback to the helper.

The getters never return null or empty thanks to their fallbacks. The helper therefore only needs to cope with non-numeric text, not with a missing string. I keep it that way rather than adding null handling, which the getters already cover.

For the document bean I add `isImageType()`, `getActiveOpacity()`, and three strength accessors: `getImageStrength()`, `getTextStrength()` and `getActiveStrength()`. `getActiveOpacity()` mirrors the selection `provideOpacity` does today: the image opacity when the type is "1", otherwise the text opacity. The exam bean gets the same five methods with "100" as the fallback. The video `ImageWatermarkBean` has no type, so it gets a single `getStrength()` with fallback "0". None of these are new fields, so Gson deserialisation of the stored JSON is unaffected.

Some worked values show the difference. On the document bean, a stored `opacityImg` of "30" returns "30" from `getOpacityImg()` as before. `getImageStrength()` gives 70.0, the same number the caller computes today. An empty `opacityImg` gives "0", and the strength is 100.0.

The cases that change are the malformed and out-of-range ones. A stored "abc" makes today's caller throw, while `getImageStrength()` reads it as the "0" default and returns 100.0. On the exam bean the same "abc" reads as "100" and returns 0.0, consistent with what an empty exam value means now. A stored "150" gives -50 through the current caller arithmetic but 0.0 from the new accessor, and "-20" gives 120 today but 100.0 from the new one.

The comments need care. The file header says callers subtract the value from 100 and that the nested classes have no behaviour beyond the fallbacks. The second half becomes false, so I reword it to mention the numeric accessors and the type check. The `FileBookImagBean` comment explains type "1", and I extend it to say the bean now answers that question itself. The exam bean's comment says it has the same fields as the document bean with a different fallback, and that stays accurate. The `influence` comment and the video comments do not touch opacity parsing, so they stay as they are.

A test should pin down the following. For each bean, a numeric value gives 100 minus that value. An empty value gives the bean's default strength: 100 for video image and document, 0 for exam. A non-numeric string and the literal "NaN" both fall back to that default. Values above 100 and below 0 clamp to 0 and 100 respectively. `isImageType()` is true only for "1", and is false for null, "0", "2" or "image". `getActiveOpacity()` and `getActiveStrength()` follow the type. A final test should confirm that the existing string getters still return the raw stored text for a value like "150", so that no current caller sees a different result.

@@ -4,8 +4,10 @@
  * settings for video playback, for documents, books and images, and for exam papers. Video
  * settings cover barrage text, marquee text and an image watermark. Opacity strings fall back to
  * defaults when empty: "0" for the video image and document settings, "100" for the exam paper
- * settings. Callers subtract the value from 100. The nested classes are plain holders with no
- * behaviour beyond those fallbacks.
+ * settings. Callers subtract the value from 100; the beans also offer that result as a number,
+ * kept within 0 to 100, with an opacity that is not a number read as the bean's default. The
+ * document and exam beans can also tell which watermark their type selects. Apart from those
+ * fallbacks and helpers the nested classes are plain holders.
  */
 package com.alritec.commonlib.watermask;
 
@@ -67,6 +69,33 @@
     }
 
     /**
+     * Type value that selects the image watermark in the document and exam paper settings.
+     */
+    private static final String IMAGE_TYPE = "1";
+
+    /**
+     * Turns a stored opacity string into the strength the watermark callbacks expect: 100 minus
+     * the opacity, kept within 0 to 100. A value that is not a finite number is replaced by the
+     * given fallback before the subtraction.
+     */
+    private static float strengthOf(String opacity, String fallback) {
+        float value;
+        try {
+            value = Float.parseFloat(opacity);
+        } catch (NumberFormatException e) {
+            value = Float.parseFloat(fallback);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            value = Float.parseFloat(fallback);
+        }
+        float strength = 100 - value;
+        if (strength < 0) {
+            return 0;
+        }
+        return Math.min(strength, 100);
+    }
+
+    /**
      * Video settings. In VersionNewWMB.videoDisplayOrNot, open gates both the image watermark and
      * the danmu callback.
      */
@@ -206,6 +235,14 @@
                 this.opacity = opacity;
             }
 
+            /**
+             * Strength of the video image watermark, 100 minus the opacity within 0 to 100. A
+             * value that is not a number reads as the "0" fallback, giving 100.
+             */
+            public float getStrength() {
+                return strengthOf(getOpacity(), "0");
+            }
+
             public boolean isSelect() {
                 return select;
             }
@@ -218,7 +255,8 @@
 
     /**
      * Document, book and image settings. Type "1" selects the image watermark (file and
-     * opacityImg); any other type selects the text watermark (text and opacityText).
+     * opacityImg); any other type selects the text watermark (text and opacityText). The bean
+     * reports that choice itself and gives each opacity as a strength within 0 to 100.
      */
     public static class FileBookImagBean {
 
@@ -289,6 +327,36 @@
         public void setOpacityImg(String opacityImg) {
             this.opacityImg = opacityImg;
         }
+
+        /**
+         * Whether the type selects the image watermark rather than the text one.
+         */
+        public boolean isImageType() {
+            return IMAGE_TYPE.equals(type);
+        }
+
+        /**
+         * Opacity string of the watermark the type selects, with its "0" fallback.
+         */
+        public String getActiveOpacity() {
+            return isImageType() ? getOpacityImg() : getOpacityText();
+        }
+
+        /**
+         * Strength of the image watermark, 100 minus the image opacity within 0 to 100. A value
+         * that is not a number reads as the "0" fallback, giving 100.
+         */
+        public float getImageStrength() {
+            return strengthOf(getOpacityImg(), "0");
+        }
+
+        public float getTextStrength() {
+            return strengthOf(getOpacityText(), "0");
+        }
+
+        public float getActiveStrength() {
+            return strengthOf(getActiveOpacity(), "0");
+        }
     }
 
     /**
@@ -363,5 +431,35 @@
         public void setOpacityImg(String opacityImg) {
             this.opacityImg = opacityImg;
         }
+
+        /**
+         * Whether the type selects the image watermark rather than the text one.
+         */
+        public boolean isImageType() {
+            return IMAGE_TYPE.equals(type);
+        }
+
+        /**
+         * Opacity string of the watermark the type selects, with its "100" fallback.
+         */
+        public String getActiveOpacity() {
+            return isImageType() ? getOpacityImg() : getOpacityText();
+        }
+
+        /**
+         * Strength of the exam image watermark, 100 minus the image opacity within 0 to 100. A
+         * value that is not a number reads as the "100" fallback, giving 0.
+         */
+        public float getImageStrength() {
+            return strengthOf(getOpacityImg(), "100");
+        }
+
+        public float getTextStrength() {
+            return strengthOf(getOpacityText(), "100");
+        }
+
+        public float getActiveStrength() {
+            return strengthOf(getActiveOpacity(), "100");
+        }
     }
 }
